The calendar body panel decides whether a calendar is classic or modern twice, and its condition and calendar element agree only if both answers match. The fallbacks for hours and colour also repeat the same blank check three times. Make the style a single decision and the fallbacks easy to read, so future changes cannot make the two parts disagree. Generated panels must stay the same.

The style of the calendar is one fact about a modelId, but the present code asks for it twice. The first call to isCalendarTypeClassic picks "calendar" or "modernCalendar" for the display condition, and a second call, compared with false, decides whether the Displaycalendar gets its modern settings. The comment in the first branch admits that both decisions rely on the check giving the same answer. If someone later adjusts one of the two conditions, the panel could end up with a modernCalendar condition next to an empty calendar element, and nothing here would object.

The second awkward spot is the set of defaults. Minimum hours, maximum hours and colour each go through the same steps: read the model value into a local, test it with isBlank, overwrite it if blank, and pass it to a setter further down. The only things that differ are the path, the default and the setter, yet they are spread over three near-identical blocks, and the comment that lists all the defaults sits inside the first one.

I hold the answer in one local boolean, isClassic, taken where the condition type is chosen, and use it again for the calendar settings. For the defaults I use StringUtils.defaultIfBlank, from the same class that already supplies isBlank here. It applies the same blank test and returns the given default, so a private helper of my own would only wrap it. I considered folding everything into one large classic/modern branch, but the idref and move type are set between the two decisions whatever the style, so that would either duplicate them or shuffle the order of the code. A boolean is the smaller step.

Take a modern calendar with an empty minHours, a maxHours of "20" and no colour. Today the locals become "8", "20" and "Calendar1" before they reach the setters; afterwards the setters receive the same three values directly. A minHours of only spaces still counts as blank and gives "8", while "9 " with a trailing space is passed on untrimmed in both forms. For a classic modelId the condition type is "calendar" and the modern block is skipped, exactly as now. The three model values are also still read in the same order.

The one difference in execution is that the style check runs once per panel instead of twice. That is harmless as long as the check only reads the model, which it probably does but is worth confirming. The factory selects this builder by the name "CreatePanel_body_calendar", and that name does not change. The comment about the repeated check becomes false, so it has to give way to one describing the single decision. A test should pin down the classic case with no modern settings, the modern case with all three values blank, and a modern case where only some of them are filled in.

@@ -28,13 +28,10 @@
 		final Displaycondition displaycondition = new Displaycondition();
 		
 		// classicなカレンダーかmodernのカレンダーかを判定する
-		if( jp.dravovio.jfc.tools.xls2appschema.Utils.isCalendarTypeClassic( modelId, con_ ) ){
-			// The same classic check is made again before the calendar element, so both decisions
-			// rely on it giving the same answer for one modelId.
-			displaycondition.setType( "calendar" );
-		} else {
-			displaycondition.setType( "modernCalendar" );
-		}
+		// The style is decided once here; the condition type and the calendar settings below both
+		// follow from it.
+		final boolean isClassic = jp.dravovio.jfc.tools.xls2appschema.Utils.isCalendarTypeClassic( modelId, con_ );
+		displaycondition.setType( isClassic ? "calendar" : "modernCalendar" );
 		
 		// The condition points at the control panel, for example modelId "order" gives idref
 		// "order_cp".
@@ -57,24 +54,15 @@
 		
 		Displaycalendar displaycalendar = new Displaycalendar();
 		// A classic calendar gets an empty Displaycalendar with none of the settings below.
-		if ( jp.dravovio.jfc.tools.xls2appschema.Utils.isCalendarTypeClassic( modelId, con_ ) == false ) {
+		if ( isClassic == false ) {
 			displaycalendar.setType( "modern" );// only modern
-			String minHours = con_.getModelValue( modelId, "presentation/calendar/@minHours" );
-			if ( StringUtils.isBlank( minHours ) ) {
-				// Blank model values fall back to 8 to 24 hours and colour "Calendar1".
-				minHours = "8";
-			}
-			String maxHours = con_.getModelValue( modelId, "presentation/calendar/@maxHours" );
-			if ( StringUtils.isBlank( maxHours ) ) {
-				maxHours = "24";
-			}
-			String color = con_.getModelValue( modelId, "presentation/layout/panel/displaycalendar/@color" );
-			if ( StringUtils.isBlank( color ) ) {
-				color = "Calendar1";
-			}
-			displaycalendar.setMinHours( minHours );
-			displaycalendar.setMaxHours( maxHours );
-			displaycalendar.setColor( color );
+			// Blank model values fall back to 8 to 24 hours and colour "Calendar1".
+			displaycalendar.setMinHours( StringUtils.defaultIfBlank(
+					con_.getModelValue( modelId, "presentation/calendar/@minHours" ), "8" ) );
+			displaycalendar.setMaxHours( StringUtils.defaultIfBlank(
+					con_.getModelValue( modelId, "presentation/calendar/@maxHours" ), "24" ) );
+			displaycalendar.setColor( StringUtils.defaultIfBlank(
+					con_.getModelValue( modelId, "presentation/layout/panel/displaycalendar/@color" ), "Calendar1" ) );
 			displaycalendar.setUseDeleteButton( true );
 		}
 		panel.addContent( displaycalendar );
